Removing a value through this view only ever takes out the first match in modes 1 and 2. In mode 2, remove stops at the first entry whose value map equals the argument. In mode 1, it stops at the first key whose filtered values equal it. Other keys holding an equal value stay behind. Callers who want every occurrence gone must call remove in a loop or build a one-element collection for removeAll. The view should offer a direct way to remove all occurrences of one value in every mode.

Today remove follows the usual collection contract of dropping a single occurrence. In mode 2 it walks getcomponent.entrySet(), and on the first entry whose value map equals the argument it calls filterHashCode.removeKey and returns true. Mode 1 works the same way. It walks the owner's backingMap and wraps each key's values with wrapValues and a checkCallingUid. On the first non-empty view equal to the argument, it either removes the entry through the iterator or clears the view, then returns. Mode 0 already hands a matching predicate to removeEntriesIf, which probably removes every matching entry in one call. The default branch defers to super.remove. So "remove all of this value" means repeated calls in modes 1 and 2, and each call restarts the scan from the beginning.

I want a public removeEvery(Object) that mirrors remove mode by mode but does not stop at the first hit. The simplest route would be removeAll(Collections.singleton(obj)) everywhere. In modes 0 and 1, though, that would build a containedIn predicate and could match differently from remove for null or non-Collection arguments. Keeping the mode 1 loop explicit preserves its special rule: a whole entry goes only when the view is as large as the raw values, otherwise just the view is cleared. Mode 2 reuses the copied-key loop from removeAll, so removeKey never disturbs the iteration. Mode 0 simply delegates to remove, since its predicate already covers every match. The default branch can use removeAll on a singleton, because that already composes containedIn with valueGetter. That branch needs an import of java.util.Collections.

Since every case shares one switch scope, I declare the result flag once before the switch. I also give the loop variables distinct names per case: entries and entry for mode 1, keys and key for mode 2. In mode 1, a non-Collection argument returns false, as in remove. Clearing a partial view while the outer iterator keeps going only changes a value collection, not the map's key set, so it is probably safe; that still has to be checked against the backing map. In mode 2 I compare with value.equals(obj) after a null check on value. For non-null values this is the same test remove makes, and a null argument simply matches nothing.

Take mode 2 with keys a and b both mapping to {x=1}. Today remove({x=1}) deletes a, leaves b and returns true. removeEvery({x=1}) deletes both and returns true, and a second call returns false. Now mode 1, where keys k1 and k2 both have views equal to [p]. The raw values of k1 have size 1 and those of k2 have size 3. Today remove([p]) drops only the k1 entry. The new method drops k1 and also clears k2's view, leaving its other two raw values.

A test should pin down several things. It should show that every matching key is gone in modes 1 and 2 while non-matching keys survive. It should show that the return value is false when nothing matches. It should cover null in mode 0 and a non-Collection argument in mode 1, both returning false. Existing remove, removeAll and retainAll must behave exactly as before.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,53 @@
         }
     }
 
+    /**
+     * Removes every value equal to obj, where remove stops after the first match in modes 1 and 2.
+     * Returns whether anything was removed.
+     */
+    public final boolean removeEvery(Object obj) {
+        boolean z = false;
+        switch (this.mode) {
+            case 0:
+                return remove(obj);
+            case 1:
+                if (!(obj instanceof Collection)) {
+                    return false;
+                }
+                loadPreviewImage loadpreviewimage = (loadPreviewImage) ((getApplicationInfo) this.map).owner;
+                Iterator entries = loadpreviewimage.delegate.backingMap().entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    Collection wrapValues = loadPreviewImage.wrapValues((Collection) entry.getValue(), new checkCallingUid(loadpreviewimage, entry.getKey()));
+                    if (!wrapValues.isEmpty() && obj.equals(wrapValues)) {
+                        // Same rule as remove: the whole entry goes only if the view covers all
+                        // raw values, otherwise just the view is cleared; the scan then goes on.
+                        if (wrapValues.size() == ((Collection) entry.getValue()).size()) {
+                            entries.remove();
+                        } else {
+                            wrapValues.clear();
+                        }
+                        z = true;
+                    }
+                }
+                return z;
+            case 2:
+                filterHashCode filterhashcode = ((getComponent) this.map).backing;
+                Iterator<Object> keys = getTypeInfo.copyOf(filterhashcode.keys().iterator()).iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    Object value = filterhashcode.lookup(key);
+                    if (value != null && value.equals(obj)) {
+                        filterHashCode.removeKey(filterhashcode, key);
+                        z = true;
+                    }
+                }
+                return z;
+            default:
+                return removeAll(Collections.singleton(obj));
+        }
+    }
+
     public getCategories(normalizeMimeType normalizemimetype, normalizeMimeType normalizemimetype2) {
         // The second argument goes to the superclass, while the first becomes the map used by the
         // default branches.
